The login packet builder sends the user name in a 32-byte field and the password in a 16-byte field, but it copies the full encoded strings into its buffers first. Credentials that are too long for those buffers make the method throw an unchecked exception instead of returning a result. Shorter overlong values are quietly cut at the field width by a different path. The builder also hand-rolls the same stream and byte-reversal steps twice with bare numbers. It should be rewritten so that its output is unchanged for normal credentials and overlong ones are always cut to the field width. The wire layout must stay exactly as it is.

Today `sendLoginRequest` fills a `CipherParams` by calling `userName.getBytes()` and `password.getBytes()` and copying the whole arrays into `lcp.key` and `lcp.iv` with `System.arraycopy`, using the full encoded length. The comment just above says it plainly: the strings must fit `lcp.key`, or arraycopy throws. Only the first 32 bytes of key and 16 of iv are ever written to the wire. So the buffers may hold more than is sent, but the method never checks the input against either limit.

That gives two failure modes. If a name is longer than the buffer, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The try block only catches `IOException`, and the copy runs before the try anyway, so the exception escapes to the connection task. It never gets the boolean the javadoc promises. If a name fits the buffer but is longer than 32 bytes, the packet carries its first 32 bytes and the call reports success. The same input class therefore behaves in two different ways depending on the probable size of an array declared elsewhere.

I want one rule: each credential is copied up to the width of its field on the wire, 32 bytes for the name and 16 for the password. I also cap the copy at the target array's length so a smaller buffer cannot overrun. The copy never throws for length. Whatever goes out is exactly what the receiving side reads from that field. I considered returning false for overlong credentials. But a name between 33 bytes and the buffer size works today with truncation, and making it fail would change a result callers may rely on. Truncating keeps every case that succeeds today identical and turns only the crash into a success.

The encoding stays the platform default charset. The receiver probably decodes these fields somehow, and switching charsets would change bytes on the wire for non-ASCII names. That is a protocol change I will not make here.

The rest of the method is a long run of nested `ByteArrayOutputStream`/`DataOutputStream` pairs. Each repeats the `ByteUtils.reverseBytes(ByteUtils.intToBytes(...), n)` then `write(data, 0, n)` pattern, and the magic numbers 0x28, 4, 0x29, 56, 32 and 16 appear without names. I will pull these into small private static helpers. One copies a credential into its field. One writes a value through the reversal with a given width. Two build the 4-byte payload of the 0x28 record and the 56-byte login block. The record types and sizes become named constants. The main method then reads as the packet layout itself: header, first record header, its payload, second record header, login block, then one write and a flush to the socket stream.

The byte sequence must not change. The payload helper writes `tdf.first` and `tdf.second` as two reversed 2-byte values, as the inline code does. The login block helper writes key bytes 0–31, iv bytes 0–15, `lcp.size` as 4 reversed bytes, then `mode`, `padding` and the 2-byte `checksum`, in that order. That is 32 + 16 + 4 + 1 + 1 + 2 = 56, matching `LOGIN_RECORD_SIZE`. `pHeader.length` keeps its expression, now fed by the constants: 4 + 8 + 4 + 56 = 72, so the existing comment about 76 bytes in total stays true.

Inside the try there are explicit `os.close()` and `bs.close()` calls before `ret = true`, and the finally block closes the same two streams again. I will drop the calls inside the try and leave the finally as the single place where they are closed. Closing byte array streams twice is harmless, but the duplicate hides which block owns cleanup. The helper streams are closed inside their helpers before `toByteArray()` is read. `DataOutputStream` over a byte array does no buffering, so that order gives the same bytes as before.

The catch of `IOException` setting `ret` to false, and the logged message in the finally, stay as they are. A null stream still returns false without doing anything. A null `userName` or `password` still throws a `NullPointerException` from `getBytes()`, now inside the copy helper. Its type and timing are unchanged, since the copy still happens before the try. I leave that alone because it is a separate question from field width.

Take user name "admin" with password "1234" on channel 3. The present lines copy 5 and 4 bytes, and the new lines copy min(5, 32) = 5 and min(4, 16) = 4. Both produce the same 76-byte packet, and the call returns true if the stream accepts it. Now take a 40-byte name. Today it either throws from `arraycopy`, if `lcp.key` is probably shorter than 40, or sends its first 32 bytes. With the change it copies min(40, 32, key length) bytes, at most 32. The packet carries the same 32 bytes as in the second case today, and the call returns true. A 20-byte password behaves the same way, with the first 16 bytes sent.

The javadoc gains one sentence saying overlong values are cut to 32 and 16 bytes. The credential comment is rewritten, since its claim that arraycopy throws will no longer hold. The file header comment describing the packet remains accurate.

A test should capture the bytes written to a `ByteArrayOutputStream` for ordinary credentials and compare them with the packet the old code produced. It should check the total length of 76 and the 0x28 and 0x29 record headers at their offsets. It should also pass a name and password longer than any plausible buffer, and assert that the call returns true and that the fields hold exactly the first 32 and 16 bytes.

@@ -15,9 +15,20 @@
 
 public final class LoginSender {
 
+	/** Type and payload size of the record that precedes the login block. */
+	private static final int PREFIX_RECORD_TYPE = 0x28;
+	private static final int PREFIX_RECORD_SIZE = 4;
+	/** Type and payload size of the record that carries the login block. */
+	private static final int LOGIN_RECORD_TYPE = 0x29;
+	private static final int LOGIN_RECORD_SIZE = 56;
+	/** Widths of the user name and password fields inside the login block. */
+	private static final int USER_NAME_FIELD_SIZE = 32;
+	private static final int PASSWORD_FIELD_SIZE = 16;
+
 	/**
 	 * Returns true only when the bytes were written and flushed; a null stream or an IOException
-	 * gives false.
+	 * gives false. A user name longer than 32 bytes or a password longer than 16 bytes is cut to
+	 * that width.
 	 */
 	public static boolean sendLoginRequest(final String userName, final String password, final int channel,
 			final OutputStream s) {
@@ -29,24 +40,20 @@
 			tdf.first = 3;
 			tdf.second = 8;
 			ShortPairPacket spp = new ShortPairPacket();
-			spp.first = 0x28;
-			spp.second = 4;
+			spp.first = PREFIX_RECORD_TYPE;
+			spp.second = PREFIX_RECORD_SIZE;
 			CipherParams lcp = new CipherParams();
-			// Encoded with the platform default charset and must fit lcp.key, or arraycopy throws;
-			// only the first 32 bytes of key and 16 of iv are sent.
-			byte[] b = userName.getBytes();
-			int len = b.length;
-			System.arraycopy(b, 0, lcp.key, 0, len);
-			b = password.getBytes();
-			len = b.length;
-			System.arraycopy(b, 0, lcp.iv, 0, len);
+			// Encoded with the platform default charset and cut to the width of its field on the
+			// wire, so a long name or password is truncated instead of overrunning lcp.key or lcp.iv.
+			copyField(userName, lcp.key, USER_NAME_FIELD_SIZE);
+			copyField(password, lcp.iv, PASSWORD_FIELD_SIZE);
 			lcp.size = 1;
 			lcp.mode = (byte) 0;
 			lcp.padding = (byte) channel;
 			lcp.checksum = new byte[2];
 			ShortPairPacket rsp = new ShortPairPacket();
-			rsp.first = 0x29;
-			rsp.second = 56;
+			rsp.first = LOGIN_RECORD_TYPE;
+			rsp.second = LOGIN_RECORD_SIZE;
 			// 4 + 8 + 4 + 56 = 72, the bytes after the length field: sequence, two record headers
 			// and both payloads; 76 bytes go out in total.
 			pHeader.length = (spp.second + 8 + 4 + rsp.second);
@@ -55,39 +62,12 @@
 			try {
 				os.write(pHeader.toBytes());
 				os.write(spp.toBytes());
-				ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
-				DataOutputStream outputStream = new DataOutputStream(
-						arrayOutputStream);
-				byte[] data = ByteUtils.reverseBytes(
-						ByteUtils.intToBytes(tdf.first), 2);
-				outputStream.write(data, 0, 2);
-				data = ByteUtils.reverseBytes(
-						ByteUtils.intToBytes(tdf.second), 2);
-				outputStream.write(data, 0, 2);
-				arrayOutputStream.close();
-				outputStream.close();
-				os.write(arrayOutputStream.toByteArray());
+				os.write(buildPrefixPayload(tdf));
 				os.write(rsp.toBytes());
-				ByteArrayOutputStream baStream = new ByteArrayOutputStream();
-				DataOutputStream doStream = new DataOutputStream(
-						baStream);
-				doStream.write(lcp.key, 0, 32);
-				doStream.write(lcp.iv, 0, 16);
-				data = ByteUtils.reverseBytes(
-						ByteUtils.intToBytes(lcp.size), 4);
-
-				doStream.write(data, 0, 4);
-				doStream.writeByte(lcp.mode);
-				doStream.writeByte(lcp.padding);
-				doStream.write(lcp.checksum, 0, 2);
-				baStream.close();
-				doStream.close();
-				os.write(baStream.toByteArray());
+				os.write(buildLoginBlock(lcp));
 				byte[] bytes = bs.toByteArray();
 				s.write(bytes, 0, bytes.length);
 				s.flush();
-				os.close();
-				bs.close();
 				ret = true;
 			} catch (IOException e) {
 				ret = false;
@@ -106,4 +86,45 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Copies the default-charset bytes of value into target, never more than fieldSize bytes or
+	 * the length of target.
+	 */
+	private static void copyField(final String value, final byte[] target, final int fieldSize) {
+		byte[] b = value.getBytes();
+		int len = Math.min(b.length, Math.min(fieldSize, target.length));
+		System.arraycopy(b, 0, target, 0, len);
+	}
+
+	/** Writes the lowest size bytes of value, reversed, to out. */
+	private static void writeReversed(final DataOutputStream out, final int value, final int size)
+			throws IOException {
+		byte[] data = ByteUtils.reverseBytes(ByteUtils.intToBytes(value), size);
+		out.write(data, 0, size);
+	}
+
+	/** Builds the 4-byte payload of the record that precedes the login block. */
+	private static byte[] buildPrefixPayload(final PairData tdf) throws IOException {
+		ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream outputStream = new DataOutputStream(arrayOutputStream);
+		writeReversed(outputStream, tdf.first, 2);
+		writeReversed(outputStream, tdf.second, 2);
+		outputStream.close();
+		return arrayOutputStream.toByteArray();
+	}
+
+	/** Builds the 56-byte login block: name, password, count, mode, channel and checksum. */
+	private static byte[] buildLoginBlock(final CipherParams lcp) throws IOException {
+		ByteArrayOutputStream baStream = new ByteArrayOutputStream();
+		DataOutputStream doStream = new DataOutputStream(baStream);
+		doStream.write(lcp.key, 0, USER_NAME_FIELD_SIZE);
+		doStream.write(lcp.iv, 0, PASSWORD_FIELD_SIZE);
+		writeReversed(doStream, lcp.size, 4);
+		doStream.writeByte(lcp.mode);
+		doStream.writeByte(lcp.padding);
+		doStream.write(lcp.checksum, 0, 2);
+		doStream.close();
+		return baStream.toByteArray();
+	}
 }
